A required multi-valued property whose stored value is nothing but commas passes the required check, although it selects nothing. Stray commas are also treated unevenly: a trailing one is ignored, while a leading or doubled one counts as an empty selection. Empty entries should never count as selections, wherever they stand, and a required multi-valued property without any real selection should be reported as required.

The required check asks only whether rawValue is empty as a string. That is the right question for a single value, but for a multi-valued type the raw string is just a carrier for the selections, and a string can be non-empty while carrying none. Splitting "," on the comma drops trailing empty pieces, so selectedValues ends up as an empty list, yet StringUtil.isEmpty(",") has no reason to call a comma empty. A required property holding "," therefore gets no "is required." message.

The second half of the problem comes from the same split. It discards empty pieces only at the end, so "a," gives one selection, "a", while ",a" gives two, an empty string and "a", and "a,,b" gives three. The allowed-values check that follows probably refuses the last two, since an empty string is seldom an allowed value. Whether a stray comma matters should not depend on where it sits.

I want one rule for what a selection is, so I put the parsing into a small private method, getSelectedValues, which skips empty pieces at any position, and then let the required check look at the resulting list as well as at rawValue. Testing the raw string for being only commas would catch the first case, but it would repeat the delimiter knowledge in a second place and leave ",a" as it is. Trimming the pieces is tempting too, but the existing comment states that splitting happens without trimming, and whoever reads the stored value later may split it the same way, so accepting "a, b" here could approve something that is then misread. " b" stays " b", and a piece made only of spaces stays a selection.

With a required multi-valued property labelled Colours and the value ",", the present lines produce an empty selection list and skip the required branch; the new condition sees the empty list and stores "Colours is required." under the property's name. With ",a", selectedValues is an empty string plus "a" today and only "a" afterwards, so it is judged like "a,". An optional property holding "," also enters the empty branch now, but isRequired is false there, so no required message is stored. For a single-valued type the list always holds exactly one element, the raw value itself, even when that is null, so selectedValues.isEmpty() is never true and the outcome still depends on rawValue alone. A single value containing commas is still taken whole.

Tests should pin down "," and ",," on a required multi-valued property, "," on an optional one, and ",a" and "a,,b" with a and b allowed, which should give no error. It is also worth keeping a case where "a, b" still yields the untrimmed " b", and one where a required single-valued property holding "," is not reported as required, so that the new rule does not leak beyond multi-valued types.

@@ -39,6 +39,26 @@
         return errors;
     }
 
+    private List<String> getSelectedValues(PropDef.PropDefType propType, String rawValue) {
+        if (!propType.isMultiValued()) { // single value, use the full string
+            return Collections.singletonList(rawValue);
+        }
+        
+        List<String> selectedValues = new ArrayList<String>();
+        if (rawValue != null) {
+            String delimiterRegex = ",";
+            // Multi-valued input is split on commas without trimming: "a, b" gives "a" and " b".
+            // Empty pieces are no selections, wherever they stand: ",a", "a," and "a" all give
+            // just "a", and "," gives nothing.
+            for (String piece : rawValue.split(delimiterRegex)) {
+                if (!piece.isEmpty()) {
+                    selectedValues.add(piece);
+                }
+            }
+        }
+        return selectedValues;
+    }
+
     protected void validate(PropDef propDef, PropValue propValue, Map<String, String> errors) {
         PropDef.PropDefType propType = propDef.getType();
         String name = propDef.getName();
@@ -52,22 +72,11 @@
         // A value counts as secure when it is flagged secure or its definition has type SECURE; a
         // non-null rawValue ensures propValue is not null here.
         boolean secure = (rawValue != null && (propValue.isSecure() || PropDef.PropDefType.SECURE.equals(propType)));
-        List<String> selectedValues = new ArrayList<String>();
-        if (propType.isMultiValued()) {
-            if (rawValue != null) {
-                String delimiterRegex = ",";
-                // Multi-valued input is split on commas without trimming: "a, b" gives "a" and "
-                // b", and trailing empty pieces are dropped.
-                Collections.addAll(selectedValues, rawValue.split(delimiterRegex));
-            }
-        }
-        else { // single value, use the full string
-            selectedValues.add(rawValue);
-        }
+        List<String> selectedValues = getSelectedValues(propType, rawValue);
     
-        // An empty value only fails when required; the message uses the label, or the name if no
-        // label is set.
-        if (StringUtil.isEmpty(rawValue)) {
+        // An empty value, or a multi-valued one without any selection, only fails when required;
+        // the message uses the label, or the name if no label is set.
+        if (StringUtil.isEmpty(rawValue) || selectedValues.isEmpty()) {
             if (propDef.isRequired()) {
                 String label = propDef.getLabel() == null ? name : propDef.getLabel();
                 errors.put(name, label + " is required.");
